Choosing a tab marks it as choosen but leaves the tab that was choosen before marked as choosen too. Unless the caller resets the tabs first, two or more tabs can claim to be the current one and be shown that way. Choosing a tab should leave it as the only choosen tab, with every other tab that is not disabled back to enabled. Disabled tabs must stay disabled. An attempt to choose a disabled or unknown tab must still return false and leave all tab states as they are. The existing reset of all tabs must keep working unchanged.

The state of each tab is a separate string field, and nothing ties those fields together. In setTabChoosen the start branch checks that the tab is not DISABLED, calls setStart(CHOOSEN) and sets authorized to true. Nothing there looks at the other tabs. By the end of the method the result is returned with no step that releases whichever tab was current before, so CHOOSEN accumulates from one call to the next.

The only thing here that takes a tab out of CHOOSEN in bulk is enable(), which puts every tab that is not DISABLED back to ENABLED. The class therefore relies on its caller to run enable() before choosing. The tab tag does call enable() once it has checked the tab name, so that path is probably fine. Still, the rule that there is one current tab belongs with the object that holds the states, not with each caller remembering the order of two calls.

Take diagnostic at CHOOSEN, start at ENABLED and search at DISABLED, and call setTabChoosen("start"). Today start becomes CHOOSEN, the call returns true, and diagnostic is still CHOOSEN, so two tabs are current. With the new behaviour the call still returns true and start is CHOOSEN, but diagnostic goes back to ENABLED and search stays DISABLED.

The refusal case needs equal care. With start at DISABLED and diagnostic at CHOOSEN, setTabChoosen("start") returns false today and leaves diagnostic alone. That is right, because the user has not moved anywhere. It also rules out simply calling enable() at the top of setTabChoosen: a refused call would then clear the current tab and leave none choosen. The release has to depend on authorized being true, and the end of the method is the one point where that is settled for every tab.

Calling enable() at that point as it stands does not work either, since it would also reset the tab that has just been choosen. Calling it inside every branch ahead of the setter would work, but it repeats the same rule once per tab, and a branch added later could easily miss it. I prefer to let the existing reset skip one tab. The seven checks move into a private enableAllExcept, which takes the event name of the tab to leave alone, and setTabChoosen calls it once when authorized is true.

enable() itself stays public with the same signature and passes null as the name to skip. START.equals(null) is false, and so is the same comparison for the other six names, so each condition reduces to the DISABLED check it has now and every tab is treated as before. Keeping a single list of tabs also means the full reset and the release after a choice cannot drift apart. I compare against the same constants that name the tabs, with the constant on the left, so null needs no separate handling.

Choosing the tab that is already current is accepted and remains harmless: its name matches the one to skip, so it stays CHOOSEN while the others that are not DISABLED are set to ENABLED. An unknown name leaves authorized false, so the release never runs and the closing comment about not changing any state remains true. The visible difference for a caller is that a successful choice now also resets the other tabs that are not DISABLED. A caller that already runs enable() first gets the same states as before, because the second pass finds nothing left to release. The method's description should state this, as should the remark in the start branch.

A test should choose two tabs in a row without calling enable() in between and check that only the second is CHOOSEN and the first is ENABLED. It should do this for all seven names, since each condition pairs a field with a constant and a wrong pairing would reset the tab just choosen. Further cases should cover a disabled target and an unknown name, both returning false with the earlier tab still CHOOSEN, a DISABLED tab surviving another tab's choice, and enable() alone still turning a CHOOSEN tab into ENABLED.

@@ -276,33 +276,43 @@
      */
     public void enable()
     {
+        // No tab has the name null, so none is left out.
+        enableAllExcept(null);
+    }
+
+    /**
+     * enable all tabs that are not disabled, but leave one tab as it is.
+     * @param actionEvent action event of the tab to leave as it is, null for none
+     */
+    private void enableAllExcept(String actionEvent)
+    {
         // Tabs that were not DISABLED, including CHOOSEN ones, go back to ENABLED; DISABLED is
         // sticky until set explicitly.
-        if (!DISABLED.equals(this.start))
+        if (!DISABLED.equals(this.start) && !START.equals(actionEvent))
         {
             this.start = ENABLED;
         }
-        if (!DISABLED.equals(this.diagnostic))
+        if (!DISABLED.equals(this.diagnostic) && !DIAGNOSTIC.equals(actionEvent))
         {
             this.diagnostic = ENABLED;
         }
-        if (!DISABLED.equals(this.software))
+        if (!DISABLED.equals(this.software) && !SOFTWARE.equals(actionEvent))
         {
             this.software = ENABLED;
         }
-        if (!DISABLED.equals(this.information))
+        if (!DISABLED.equals(this.information) && !INFORMATION.equals(actionEvent))
         {
             this.information = ENABLED;
         }
-        if (!DISABLED.equals(this.vehicleprofile))
+        if (!DISABLED.equals(this.vehicleprofile) && !VEHICLEPROFILE.equals(actionEvent))
         {
             this.vehicleprofile = ENABLED;
         }
-        if (!DISABLED.equals(this.search))
+        if (!DISABLED.equals(this.search) && !SEARCH.equals(actionEvent))
         {
             this.search = ENABLED;
         }
-        if (!DISABLED.equals(this.partsList))
+        if (!DISABLED.equals(this.partsList) && !PARTSLIST.equals(actionEvent))
         {
             this.partsList = ENABLED;
         }
@@ -621,7 +631,9 @@
     }
 
     /**
-     * Set the tab to be choosen.
+     * Set the tab to be choosen. On success all other tabs that are not disabled go back to
+     * enabled, so that only one tab is choosen. If the tab is disabled or unknown, no tab
+     * changes and false is returned.
      * @param actionEventForm
      * @return boolean
      */
@@ -637,7 +649,7 @@
             if (!getStart().equals(DISABLED))
             {
                 // Authorization fails only for DISABLED; an ENABLED or already CHOOSEN tab is
-                // accepted.
+                // accepted. The tab that was choosen before is released at the end.
                 setStart(CHOOSEN);
                 authorized = true;
             }
@@ -695,6 +707,12 @@
                 setPartsList(CHOOSEN);
                 authorized = true;
             }
+        }
+
+        // Only one tab may be choosen at a time; a refused choice keeps the current one.
+        if (authorized)
+        {
+            enableAllExcept(actionEventForm);
         }
 
         // An unknown event name falls through every branch and returns false without changing any
